The Builder keeps a hand-set `clickable` flag, switched on inside `buildMathClick`, only so that `apply` knows whether to install link handling. That repeats what the styled text already holds. Any future way of adding a clickable span that forgets the flag leaves taps dead. `apply` should decide from the spans actually present in the text.

Today `buildMathClick` sets `clickable = true` each time it attaches a `ClickableSpan` for a regex match. `apply` then uses that field to decide whether to call `setMovementMethod(LinkMovementMethod.getInstance())`. The field carries no information of its own. It is a second record of something the `SpannableString` already knows, because the spans sit on `spannable`. Keeping the two in step depends on every span-adding path remembering the assignment. `buildColor` adds only a `ForegroundColorSpan`, so it rightly leaves the flag alone. A later build method that adds a clickable span could easily forget the flag, and the text would look like a link that does nothing when tapped.

The clearer idiom is to ask the text. `spannable.getSpans(0, spannable.length(), ClickableSpan.class)` returns every clickable span on the string, and a non-empty array is exactly the condition for needing a movement method. The flag, its comment and the assignment in the loop all go. I considered keeping the flag and asserting it against the spans, but that keeps the duplication. Making the decision depend on the one source of truth is the point.

Behaviour stays the same for every current caller. All of them chain `with(...)` into `buildMathClick(...)` with a phone-number regex and then call `apply`. For example, `with("call 12345678")` with that regex adds one `ClickableSpan` over " 12345678", leading space included. The old flag is true, `getSpans` returns one element, and the movement method is installed either way. For `with("total 10").buildColor("10", red)`, only a `ForegroundColorSpan` exists. The old flag stays false, `getSpans` for `ClickableSpan` returns an empty array, and the default touch handling is kept in both cases. Empty text gives a zero-length query and no spans, so nothing is installed.

The class comment already describes the rule as "at least one clickable span exists", so it stays true and now matches the code literally. A test should pin two cases. After a colour-only `apply`, the movement method is not a `LinkMovementMethod`. After a matching `buildMathClick` and `apply`, it is.

@@ -51,10 +51,6 @@
 
     public class Builder {
         private final SpannableString spannable;
-        /**
-         * Set once any regex match has produced a clickable span; apply reads it.
-         */
-        private boolean clickable;
 
         private Builder(String text) {
             spannable = new SpannableString(text);
@@ -83,7 +79,6 @@
                         ds.setColor(color);
                     }
                 }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                clickable = true;
             }
             return this;
         }
@@ -107,7 +102,9 @@
          */
         public void apply() {
             setText(spannable);
-            if (clickable) {
+            // Link handling follows the spans actually on the text, whichever build call added
+            // them.
+            if (spannable.getSpans(0, spannable.length(), ClickableSpan.class).length > 0) {
                 setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
